WithdrawPoJo spells out its two conversions far more than it needs to. The presence-flag convention for nullable ints is written by hand for each of status, cashOutId, accountType and type, on the parcel writing side and again on the reading side, so a slip in one copy would misalign everything read after it. The JSON side looks up the shared key set again for every field and repeats the cash fallback. Each rule should be stated once. The parcel layout, parsed values and defaults must stay as they are; one parse should use one key set throughout.

The record is converted in two directions here, and both conversions carry the same kind of repetition. When it goes into a Parcel, each nullable Int becomes a flag and then, if there is a value, the value itself. When it comes from JSON, each field asks DataStore.key for its key name. Neither is wrong today, but both make a reader check many near-identical lines to confirm that they really are identical.

The parcel side matters most. writeToParcel has four if/else blocks, for status, cashOutId, accountType and type, and each writes 0 for null or 1 followed by the number. createFromParcel has four matching expressions that read an int, treat 0 as null and otherwise read a second int. That is one convention in eight places, and the parcel carries no field names that could catch a mismatch.

What such a mismatch would do is easy to follow. If a new nullable int were added by copying a block and the flag were forgotten, the reader would take the value as the flag and then consume whatever comes next as the value. Every later field would then come from the wrong position. Having one writer and one reader for the convention removes that mistake for any field that uses them.

The type field shows the cost of the repetition in another way. It is a var, so the present code copies it into a local before the null check, because Kotlin will not smart cast a mutable property. A comment has to explain this. Once the value is passed as a function parameter it is stable already, so both the local and its explanation become unnecessary, and type can be written exactly like the other three.

I put the two helpers in the companion object as private extension functions on Parcel. The nested Creator class and the outer class can both reach companion members without qualification, so both sides of the conversion use them directly. They also sit next to each other, which lets someone compare the writing rule and the reading rule at a glance. Being private, they add nothing for other code to depend on.

There are other ways to do this. Parcel.writeValue and readValue handle nulls, but they store a type tag of their own, so the sequence of ints in the parcel would change. Replacing null with 0 would be shorter still, but it would lose the difference between an absent status and a status of zero. I keep the existing encoding and only give it one home.

With a status of 3, the present block writes 1 and then 3, and the present read takes 1, sees that it is not 0, and returns the next int, 3. Under the new lines writeOptionalInt(3) writes the same 1 and 3, and readOptionalInt returns 3 by the same test. With a null status both versions write a single 0, and both read it back as null without consuming another int.

Zero is the edge case worth stating. A status of 0 is a real value, so it is written as 1 and then 0, and the reader must look only at the first int to decide about null. The new reader does that: it compares the flag with 0 and returns the second int untouched. The reader also keeps its tolerance of any nonzero flag, although the writer only ever produces 1.

On the JSON side, parse evaluates DataStore.key once for every field, and twice for cash. I take it into a local called key at the top and use that for all the names. The safe call stays on each use, because the key set may be null, and a null name still goes to optString or optInt with the same fallback as before.

That has one small effect that I want to be explicit about. If the shared key set were replaced while a record was being parsed, the present code could take some names from the old set and some from the new. With the local, one parse uses one set from start to finish. I cannot say whether such a replacement ever happens in practice, but a single lookup is the more sensible reading of what parse means to do. In the ordinary case, where the set does not change, the results are identical.

The cash field repeats itself too. It has two branches that differ only in which key they pass to optString, and both use "0" as the default. What is really being chosen is the key, so I move the choice into the first argument and state the default once. I also turn the condition round, so the negation goes away: if the cash2 entry is absent or JSON null the name is cash, otherwise it is cash2.

Two inputs confirm that. Given an object whose cash2 entry is "8" and whose cash entry is "5", isNull is false for cash2, so both versions return "8". If the cash2 entry is JSON null and cash is "5", isNull is true and both versions return "5". When neither entry exists, both ask for cash and fall back to "0". An empty string under cash2 is not null, so it still wins over cash, as it does now.

Callers should need no change. Elsewhere in the program, WithdrawInfo builds a mutable list of nullable WithdrawPoJo items and TipsManager accepts one as a parameter, and both uses depend only on the type, which keeps its name. I leave the order of the fields in both parcel methods alone, since that order is the real contract between them. I would not fold it into some table of fields, because explicit named arguments are easier to check against the writes.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write a record with status 3, cashOutId null, accountType 0 and type 7, rewind the parcel and read the raw values to confirm the flags, then rewind again and rebuild it through CREATOR. The assertions should check accountType and type individually instead of relying on comparing whole records. A second test should cover the cash combinations described above, with the key names taken from a populated key set.

@@ -43,29 +43,28 @@
      * missing or non-numeric int key gives 0.
      */
     override fun parse(jsonObject: JSONObject): WithdrawPoJo {
+        // Looked up once, so every field of a record is read with the same key set.
+        val key = DataStore.key
         return WithdrawPoJo(
-                id = jsonObject.optString(DataStore.key?.id, ""),
-                unit = jsonObject.optString(DataStore.key?.unit, ""),
-                cash = if(!jsonObject.isNull(DataStore.key?.cash2)){
-                    jsonObject.optString(DataStore.key?.cash2, "0")
-                }else{
-                    jsonObject.optString(DataStore.key?.cash, "0")
-                },
-                coinNum = jsonObject.optString(DataStore.key?.coinNum, ""),
-                country = jsonObject.optString(DataStore.key?.country, ""),
-                userId = jsonObject.optString(DataStore.key?.userId, ""),
-                cycleInDay = jsonObject.optString(DataStore.key?.cycleInDay, ""),
-                status = jsonObject.optInt(DataStore.key?.status, 0),
-                createTime = jsonObject.optString(DataStore.key?.createTime, ""),
-                pictureUrl = jsonObject.optString(DataStore.key?.pictureUrl, ""),
-                actualCash = jsonObject.optString(DataStore.key?.actualCash, ""),
-                cashOutId = jsonObject.optInt(DataStore.key?.cashOutId, 0),
-                userCheckCashId = jsonObject.optString(DataStore.key?.userCheckCashId, ""),
-                accountType = jsonObject.optInt(DataStore.key?.accountType, 0),
-                title = jsonObject.optString(DataStore.key?.title, ""),
-                pictureUrl2 = jsonObject.optString(DataStore.key?.pictureUrl2, ""),
-                drawCashId = jsonObject.optString(DataStore.key?.drawCashId, ""),
-                type = jsonObject.optInt(DataStore.key?.type, 0)
+                id = jsonObject.optString(key?.id, ""),
+                unit = jsonObject.optString(key?.unit, ""),
+                // cash2 wins whenever it is present and not JSON null.
+                cash = jsonObject.optString(if (jsonObject.isNull(key?.cash2)) key?.cash else key?.cash2, "0"),
+                coinNum = jsonObject.optString(key?.coinNum, ""),
+                country = jsonObject.optString(key?.country, ""),
+                userId = jsonObject.optString(key?.userId, ""),
+                cycleInDay = jsonObject.optString(key?.cycleInDay, ""),
+                status = jsonObject.optInt(key?.status, 0),
+                createTime = jsonObject.optString(key?.createTime, ""),
+                pictureUrl = jsonObject.optString(key?.pictureUrl, ""),
+                actualCash = jsonObject.optString(key?.actualCash, ""),
+                cashOutId = jsonObject.optInt(key?.cashOutId, 0),
+                userCheckCashId = jsonObject.optString(key?.userCheckCashId, ""),
+                accountType = jsonObject.optInt(key?.accountType, 0),
+                title = jsonObject.optString(key?.title, ""),
+                pictureUrl2 = jsonObject.optString(key?.pictureUrl2, ""),
+                drawCashId = jsonObject.optString(key?.drawCashId, ""),
+                type = jsonObject.optInt(key?.type, 0)
         )
     }
 
@@ -83,17 +82,17 @@
                     country = parcel.readString(),
                     userId = parcel.readString(),
                     cycleInDay = parcel.readString(),
-                    status = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    status = parcel.readOptionalInt(),
                     createTime = parcel.readString(),
                     pictureUrl = parcel.readString(),
                     actualCash = parcel.readString(),
-                    cashOutId = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    cashOutId = parcel.readOptionalInt(),
                     userCheckCashId = parcel.readString(),
-                    accountType = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    accountType = parcel.readOptionalInt(),
                     title = parcel.readString(),
                     pictureUrl2 = parcel.readString(),
                     drawCashId = parcel.readString(),
-                    type = if(parcel.readInt() == 0) null else parcel.readInt()
+                    type = parcel.readOptionalInt()
             )
         }
 
@@ -108,6 +107,24 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawPoJo> = Creator()
+
+        /**
+         * Writes a presence flag and then the value. For example, 3 is written as 1 then 3, and
+         * null as a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote. The two must change together.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     /**
@@ -124,41 +141,17 @@
         dest.writeString(country)
         dest.writeString(userId)
         dest.writeString(cycleInDay)
-        // For example, status 3 is written as 1 then 3, and a null status as a single 0.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeOptionalInt(status)
         dest.writeString(createTime)
         dest.writeString(pictureUrl)
         dest.writeString(actualCash)
-        if (cashOutId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cashOutId)
-        }
+        dest.writeOptionalInt(cashOutId)
         dest.writeString(userCheckCashId)
-        if (accountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(accountType)
-        }
+        dest.writeOptionalInt(accountType)
         dest.writeString(title)
         dest.writeString(pictureUrl2)
         dest.writeString(drawCashId)
-        // type is a var, so it is copied into a local before the null check. A smart cast to Int
-        // is allowed only on a stable value.
-        val type = this.type
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        dest.writeOptionalInt(type)
     }
 
     /**
